Sensor names drift every time the rooms are loaded. A room with a single sensor gets a plain name on the first load, "01" on the second and "02" on the third, although nothing in the home has changed. A sensor move has a smaller leak of the same sort: when the room load after an accepted move fails or comes back empty, the move still counts as accepted for whatever load comes next. Each room load should stand on its own, giving unchanged rooms the same names every time and ending the move it was meant to confirm.

The two symptoms share one cause: state that belongs to a single room load lives somewhere that outlasts it. For names it is the counter map in RoomCache, and for moves it is the exclusionFlags field. I want to treat them together, because the fix is the same idea in both places: what a load counts or concludes should end with that load.

The name of a sensor is built from the room name, the localized singular name of its type and a suffix. The suffix comes from a counter keyed by room name and raw type string. That counter is fetched from RoomCache.rooms, raised by one and put back, and nothing in this code empties the map. The numbering is meant to tell apart two sensors of one type in one room, but it really counts how often such a sensor has been named since the process started.

Take one sensor in a room called Hall. On the first load the counter is missing, so count becomes 1, index is 0 and the suffix is empty. On the second load count becomes 2, index is 1 and the same sensor is called by its room and type followed by "01". The third load gives "02", and the eleventh gives "10". With two sensors in Hall the first load gives an empty suffix and "01", and the second gives "02" and "03". The user sees a numbered sensor with no unnumbered sibling.

Several callers, among them the click listener, the API layer and the sensor settings screen, each construct their own presenter. Since the map is static, a load through one of them shifts the names produced by the next. Moving the counters into a field of the presenter would therefore hide the problem only partly: a presenter that loads twice would still drift.

Clearing RoomCache.rooms at the start of a load would also give the right names, and it is the shortest fix. I decide against it because it keeps shared mutable state for something that has no reason to be shared. A map created next to sensorMap, handed to the code that builds a name and dropped when the reply is processed, says exactly how long the count is valid. With it, the lone Hall sensor has index 0 on every load, and a pair always gets the empty suffix and "01".

That means this code no longer writes to RoomCache.rooms at all. I think the map is probably only a home for these counters, but whether anything else reads it still has to be checked. If something does, it has been reading running totals that grow with every load, which are hardly useful to rely on.

I keep the text of the names as it is. The format stays three parts joined by spaces, so the first sensor of a group still ends in a trailing space. That looks untidy, but screens may compare or trim these strings, and altering the visible form is a separate decision. The zero padding below ten stays too, so the tenth sensor of a group is "09" and the eleventh is "10". Names still follow the order in which the reply lists the sensors, so a reply that reorders two sensors of the same type in a room swaps their suffixes.

Now the move. On success, bit 16 goes into exclusionFlags. When rooms arrive, the check adds 8 if the room in endValue no longer lists the accessory, or 4 if the room in stepValue does list it, and the view gets onRefresh if 16 stands together with 4 or 8. The field is then set to 0. That last step happens only when the load brings rooms. The empty branch and the failed load in onError both call onDataCleared for a move and leave the field alone.

Suppose a move is accepted and its load fails. The view hears onDataCleared, but the field still holds 16. If pendingRequest then becomes a second move with startValue 9 and endValue 3, and a load arrives before the server has accepted it, a room 3 that does not list 9 sets 8. The field is 24 and the view gets onRefresh for a move nobody has confirmed. If the first failed load clears the field, the same situation gives onDataCleared. It takes a reused presenter to get there, and the API layer already sets exclusionFlags to 0 on a new one, so this is a narrow case, but the state is wrong all the same.

I want one place that ends a move: it reads whether the move was accepted, puts the field back to 0 and tells the view. The room check calls it with what it found, and a load without rooms calls it with a negative answer. Resetting before calling the view keeps the present order, so a view that starts another move from inside its callback does not have its state wiped afterwards. The reset also happens when view is null, as it does today when rooms arrive.

The results 4 and 8 then need no bits. They are set and consumed within one pass over the rooms, so a local boolean serves, and only acceptance has to survive between calls. The test is equivalent: 20 and 24 both require 16 plus at least one of the other two. With startValue 7, endValue 5 and stepValue 2, where room 5 lacks 7 and room 2 lists it, the field reaches 28 today and the view refreshes. Under the new form the move is accepted and confirmed, and the view refreshes as well.

I keep exclusionFlags as a public int with the value 16 for acceptance, because the API layer assigns to it, but I give the bit a name. The failed load and the empty load now share one method, since they already make the same calls: onDataCleared for an IntRange and onDataReady for an AddRoomRequest. Only the move case touches the flags. The branch that matches an added room by its name carries nothing from one load to the next, so it stays where it is.

The failed move request in onError also stays as it is. It does not set the bit, and once every load ends its move, the bit is only up while an accepted move waits for its load. Clearing it there could take acceptance away from an earlier move whose load is still on the way, which is a question of overlapping moves that I do not want to settle in passing.

Tests should feed the same reply twice, through one presenter and through two, and expect identical names, with two sensors of one type getting the empty suffix and "01" both times. For moves they should cover accepted and confirmed by either room, accepted but not confirmed, and confirmed without acceptance. They should also check that exclusionFlags is 0 after an empty reply and after a failed load, with the view hearing onDataCleared exactly once. An added room whose load fails should still produce onDataReady.

@@ -5,8 +5,9 @@
  * and sensor maps from a ComfortRoomSettingsResult and stores them on the device held by
  * DeviceRegistry. It then hands the rooms to roomsCallback, or, when that is null, judges the
  * outcome of pendingRequest and notifies view. pendingRequest must be set before a request whose
- * reply reads it, and exclusionFlags carries a move's success from onSuccess into the following
- * onData.
+ * reply reads it, and exclusionFlags carries a move's success from onSuccess to the room load that
+ * follows. Nothing else passes from one room load to the next: sensor names are numbered afresh in
+ * each load, and a load that brings no rooms or fails ends the pending move as well.
  */
 package app.runtime;
 
@@ -60,9 +61,15 @@
 
 public final class ComfortRoomPresenter extends AppHelper implements RequestCallback {
     /**
-     * Bit set shared across calls: onSuccess sets 16 when a move succeeds, onData sets 8 or 4
-     * while checking the reloaded rooms, then resets it to 0 after deciding between onRefresh and
-     * onDataCleared.
+     * Bit of exclusionFlags: the server accepted the sensor move, and the room load that has to
+     * confirm it is still to come.
+     */
+    private static final int MOVE_ACCEPTED = 16;
+
+    /**
+     * Carries a move's success from onSuccess to the room load that follows it. onSuccess sets
+     * MOVE_ACCEPTED when a move succeeds. The value goes back to 0 as soon as a room load settles
+     * the move, whether that load brings rooms, comes back empty or fails.
      */
     public int exclusionFlags = 0;
 
@@ -120,8 +127,9 @@
                     }
                     return;
                 case PUT_STAT_SENSOR_MOVE:
-                    // Marks that the move request itself succeeded
-                    this.exclusionFlags |= 16;
+                    // Marks that the move request itself succeeded; finishMove takes the mark back
+                    // once the room load scheduled below is settled.
+                    this.exclusionFlags |= MOVE_ACCEPTED;
                     AppLogger debouncer = this.refreshDebouncer;
                     // getClass() is called only for its side effect of throwing
                     // NullPointerException if the field is null.
@@ -174,7 +182,8 @@
                 case PUT_STAT_SENSOR_MOVE:
                     RuntimeCallbacks moveView = this.view;
                     if (moveView != null) {
-                        // A failed move does not set bit 16, so exclusionFlags is left as it was.
+                        // A failed move does not set MOVE_ACCEPTED and no room load follows it, so
+                        // exclusionFlags is left as it was.
                         moveView.onDataCleared();
                         return;
                     }
@@ -191,21 +200,8 @@
                         }
                         return;
                     }
-                    RuntimeCallbacks roomsView = this.view;
-                    if (roomsView != null) {
-                        TimestampedBase request = this.pendingRequest;
-                        if (request instanceof IntRange) {
-                            roomsView.onDataCleared();
-                            return;
-                        } else if (request instanceof AddRoomRequest) {
-                            roomsView.onDataReady();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    settleWithoutRooms();
+                    return;
                 case POST_ADD_ROOM:
                     RuntimeCallbacks addRoomView = this.view;
                     if (addRoomView != null) {
@@ -265,6 +261,9 @@
             thermostatDevice.programMap = roomMap;
             List<ComfortRoom> rooms = comfortRoomResult.rooms;
             HashMap sensorMap = new HashMap();
+            // Lives only as long as this load, so the same rooms give the same sensor names every
+            // time they are loaded.
+            HashMap<String, Integer> nameCounters = new HashMap<>();
             if (rooms != null) {
                 // Second pass over the same rooms builds one SensorInfo per accessory, keyed by
                 // accessory id, so an accessory listed under two rooms keeps the later room.
@@ -277,30 +276,7 @@
                             int roomId = room.id;
                             String roomName = room.name;
                             String type = accessory.accessoryAttribute.type;
-                            // Display name is room name, the localized singular name of the sensor
-                            // type, and an index suffix filled in below.
-                            Object[] nameArgs = {roomName, AppContext.instance.getContext().getString(SensorType.getSensorType(type).getSingularNameResId()), null};
-                            Object[] key = {roomName, type};
-                            HashMap knownDevices = RoomCache.rooms;
-                            // Counters are grouped by room name and raw type string, so sensors of
-                            // the same type in the same room get distinct suffixes.
-                            String nameKey = String.format("%s-%s", key);
-                            HashMap nameCounters = RoomCache.rooms;
-                            // Counters live in a static map (RoomCache) and are not cleared here, so a
-                            // later load keeps counting from the previous total.
-                            Integer count = (Integer) nameCounters.get(nameKey);
-                            if (count == null) {
-                                count = Integer.valueOf(1);
-                            } else {
-                                count = Integer.valueOf(count.intValue() + 1);
-                            }
-                            nameCounters.put(nameKey, count);
-                            Integer index = Integer.valueOf(count.intValue() - 1);
-                            // The first sensor of a group gets index 0 and an empty suffix,
-                            // leaving a trailing space from the three-part format. The second gets
-                            // "01", the tenth "09" and the eleventh "10".
-                            nameArgs[2] = index.intValue() <= 0 ? "" : index.intValue() < 10 ? "0" + index : index.toString();
-                            String sensorName = String.format("%s %s %s", nameArgs);
+                            String sensorName = nextSensorName(nameCounters, roomName, type);
                             SensorType sensorType = SensorType.getSensorType(accessory.accessoryAttribute.type);
                             String model = accessory.accessoryAttribute.model;
                             String softwareRevision = accessory.accessoryAttribute.softwareRevision;
@@ -340,53 +316,9 @@
             TimestampedBase timestampedBase = this.pendingRequest;
             // An empty room list gives the same view calls as a failed room load in onError.
             if (roomMap.isEmpty()) {
-                RuntimeCallbacks emptyView = this.view;
-                if (emptyView != null) {
-                    TimestampedBase emptyRequest = this.pendingRequest;
-                    if (emptyRequest instanceof IntRange) {
-                        emptyView.onDataCleared();
-                    } else if (emptyRequest instanceof AddRoomRequest) {
-                        emptyView.onDataReady();
-                    }
-                }
+                settleWithoutRooms();
             } else if (timestampedBase instanceof IntRange) {
-                // For a move, startValue is the accessory id and endValue and stepValue are room
-                // ids; other rooms are skipped.
-                for (Room2 room2 : (Collection<Room2>) roomMap.values()) {
-                    IntRange range = (IntRange) this.pendingRequest;
-                    if (((long) room2.id) != range.endValue && ((long) room2.id) != range.stepValue) {
-                        continue;
-                    }
-                    // The else-if means a room whose id equals both endValue and stepValue can
-                    // only set bit 8.
-                    boolean contains = room2.accessories.contains(range.startValue);
-                    // Example: startValue 7, endValue 5, stepValue 2. If room 5 lacks 7, bit 8 is
-                    // set; if room 2 still lists 7, bit 4 is set.
-                    boolean missingFromEndRoom = ((long) room2.id) == range.endValue && !contains;
-                    boolean presentInStepRoom = ((long) room2.id) == range.stepValue && contains;
-                    if (missingFromEndRoom) {
-                        this.exclusionFlags |= 8;
-                    } else if (presentInStepRoom) {
-                        this.exclusionFlags |= 4;
-                    }
-                }
-                // Bit 16 comes from the successful move request, bits 8 and 4 from the room check above
-                boolean refresh = (this.exclusionFlags & 20) == 20 || (this.exclusionFlags & 24) == 24;
-                this.exclusionFlags = 0;
-                // A refresh needs bit 16 plus 4 or 8: 16|4 = 20 and 16|8 = 24 refresh, while 8 or
-                // 16 alone clears. The flags are cleared once read here, so each move is judged on
-                // its own load.
-                if (refresh) {
-                    RuntimeCallbacks refreshView = this.view;
-                    if (refreshView != null) {
-                        refreshView.onRefresh();
-                    }
-                } else {
-                    RuntimeCallbacks clearedView = this.view;
-                    if (clearedView != null) {
-                        clearedView.onDataCleared();
-                    }
-                }
+                settleMove((IntRange) timestampedBase, roomMap.values());
             } else if (timestampedBase instanceof AddRoomRequest) {
                 // The first room whose name equals the requested name, in HashMap iteration order,
                 // is sent to onSelectionChanged; with no match the view gets onDataReady.
@@ -417,4 +349,79 @@
         this.sensorSettingsHost = null;
         this.pendingRequest = null;
     }
+
+    /**
+     * Builds the display name of one sensor: the room name, the localized singular name of the
+     * sensor type and an index suffix.
+     *
+     * nameCounters holds how many sensors the current load has already named per room name and raw
+     * type string, and this call counts the new one in. Sensors of the same type in the same room
+     * therefore get distinct suffixes, in the order the reply lists them.
+     */
+    private static String nextSensorName(HashMap<String, Integer> nameCounters, String roomName, String type) {
+        String typeName = AppContext.instance.getContext().getString(SensorType.getSensorType(type).getSingularNameResId());
+        String nameKey = String.format("%s-%s", roomName, type);
+        Integer alreadyNamed = nameCounters.get(nameKey);
+        int index = alreadyNamed == null ? 0 : alreadyNamed.intValue();
+        nameCounters.put(nameKey, Integer.valueOf(index + 1));
+        // The first sensor of a group gets index 0 and an empty suffix, leaving a trailing space
+        // from the three-part format. The second gets "01", the tenth "09" and the eleventh "10".
+        String suffix = index == 0 ? "" : index < 10 ? "0" + index : Integer.toString(index);
+        return String.format("%s %s %s", roomName, typeName, suffix);
+    }
+
+    /**
+     * Ends the pending request after a room load that failed or brought no rooms. A move counts as
+     * not confirmed, and an added room as not found. Any other request is left alone.
+     */
+    private void settleWithoutRooms() {
+        TimestampedBase request = this.pendingRequest;
+        if (request instanceof IntRange) {
+            finishMove(false);
+        } else if (request instanceof AddRoomRequest) {
+            RuntimeCallbacks addRoomView = this.view;
+            if (addRoomView != null) {
+                addRoomView.onDataReady();
+            }
+        }
+    }
+
+    /**
+     * Checks a sensor move against the reloaded rooms and ends it. In the move, startValue is the
+     * accessory id and endValue and stepValue are room ids; other rooms have no say.
+     */
+    private void settleMove(IntRange move, Collection<Room2> rooms) {
+        boolean confirmed = false;
+        for (Room2 room : rooms) {
+            boolean contains = room.accessories.contains(move.startValue);
+            // Example: startValue 7, endValue 5, stepValue 2. The move is confirmed if room 5
+            // lacks 7 or if room 2 lists 7; either one is enough.
+            boolean missingFromEndRoom = ((long) room.id) == move.endValue && !contains;
+            boolean presentInStepRoom = ((long) room.id) == move.stepValue && contains;
+            if (missingFromEndRoom || presentInStepRoom) {
+                confirmed = true;
+            }
+        }
+        finishMove(confirmed);
+    }
+
+    /**
+     * Ends the pending move and tells the view. onRefresh needs both the server's acceptance and
+     * the confirmation by the reloaded rooms; anything less gives onDataCleared.
+     */
+    private void finishMove(boolean confirmedByRooms) {
+        boolean accepted = (this.exclusionFlags & MOVE_ACCEPTED) != 0;
+        // Cleared before the view is called and even without a view, so each move is judged on its
+        // own load.
+        this.exclusionFlags = 0;
+        RuntimeCallbacks moveView = this.view;
+        if (moveView == null) {
+            return;
+        }
+        if (accepted && confirmedByRooms) {
+            moveView.onRefresh();
+        } else {
+            moveView.onDataCleared();
+        }
+    }
 }
